The metering plug's timer tests look at a clock difference in one direction only: a weekly Monday task on a plug that runs an hour ahead. Nothing covers a plug that runs behind, a day shift that crosses the end of the week, switching a shifted task from the list, or a one-shot whose date changes with the shift. The existing check would also pass if the save were refused. Please cover these cases, because a timer that moves to another day switches the socket at the wrong time. Leave no extra timers on the shared plug.

The weekly test puts one task on the plug, Mondays 00:30 to 01:30, sets RmtApplaction.mTimeDiff to 3600000 and expects both the list row and the editor to say Sunday. It then saves without touching anything and looks at weeks[1] and weeks[2]. That is a sound case, but it is the only point where the day conversion is exercised with a chosen offset on weekly tasks, and it covers one direction from the middle of the week.

The first weakness is in what it concludes after saving. It clicks btn_save and settles, but never asks whether the editor finished. The task was on the plug before the editor opened, so a refused save leaves weeks[1] at 1 and weeks[2] at 0, and both assertions hold. A test about what a save writes should not pass when nothing has been written.

The second weakness is that only two of the seven weekdays are looked at. Suppose a save writes both the phone's day and the plug's day, so weeks[0] and weeks[1] are both 1. The present assertions read 1 for Monday and 0 for Tuesday and are satisfied, although the plug would now switch on Sundays as well. The comment there says the save must not write Sunday, yet Sunday is never read. Going over all seven days turns that into a failure at weekday 0. I also compare the hours and minutes, because a save that keeps the day but leaves the phone's 23:30 on the plug is just as wrong.

The third gap is the week's end. With Sunday as index 0, moving a day back from Monday is plain subtraction, 1 to 0. Moving back from Sunday has to give 6, and moving forward from Saturday has to give 0. A Sunday 00:30 task on a plug an hour ahead is Saturday 23:30 on the phone, and a Saturday 23:30 task on a plug an hour behind is Sunday 00:30. These are where a day shift most easily goes wrong, and neither is tried today.

I therefore make the body of the weekly test a method that takes the plug's weekday and whether its clock is ahead. The expected phone day is (plugDay + 6) % 7 when ahead and (plugDay + 1) % 7 when behind. For Monday ahead this gives 0, the same Sunday as now; for Sunday ahead it gives 6; for Saturday behind it gives 0. The existing test keeps its name and calls the method with Monday, and two further tests supply the other pairs.

I prefer separate tests to one loop over the cases. Each run opens the control screen from the device row and waits for the started activities, and doing that repeatedly within a single test would mix the screens of one case with the next. With separate tests, the name also says which direction broke.

For the plug that is behind I mirror the times: on at 23:30, off at 00:30. On the phone that becomes 00:30 to 01:30. The present case already has a stretch that crosses midnight as the phone sees it, 23:30 to 00:30, so an off time earlier in the day than the on time is nothing new to the editor. The two variants need only a boolean, which is easier to read at the call than a list of hours.

Switching a task from the list is a different path from the editor and deserves its own case. The row shows the phone's day, and the toggle presumably sends the whole task back to the plug. If it sent the displayed day, the Monday task would become a Sunday one merely by being switched off. The new test toggles the shifted Monday task, expects enable to be 0, and applies the same check of days and times that the save uses.

One-shots carry a full date, so the shift moves the calendar day and possibly the month or year. I put a one-shot on the plug the day after tomorrow, from 00:15 to 00:45, with the plug an hour ahead. The phone should list it as 23:15, and its off date should be tomorrow's. Showing the plug's date beside the phone's time would put it a full day late.

The same test then edits that entry through the oneShot helper, choosing 23:20 and 23:50 tomorrow. After the save the plug should hold 00:20 and 00:50 on the following day. I compare through at and phone as the file already does, and I also read the raw day and hour of the on time. phone subtracts the same offset that the test sets, so the raw fields show plainly that the plug holds its own clock and not the phone's.

I click save in that test directly and do not call the save helper, which goes on to call back on the list. The list may refresh the offset from the plug when it reloads; I have not confirmed that, and the checks here do not need the reload. The finishing assertion stays, for the same reason as in the weekly case.

Shared state needs some care. The plug models are kept between tests, and a run that leaves a weekly task each time would fill the list. The one-shots have a limit of eight, and the weekly list probably has one too, which could make another test's added timer be refused. So each shifted test removes its weekly task, or clears the one-shots, in the same finally block that restores mTimeDiff. For that to work the weekly assertions move inside the try, since they must read the task before it goes. The header comment says only mTimeDiff and the LAN are restored, so it needs a matching qualification.

Filling in a BLTime takes five assignments, and the finished-task test already spells them out for its 08:15 and 20:15 one-shots. The new case needs the same for an on and an off time, so I put them in one small method and use it in both places. The month still gets its one added there, because Calendar counts months from 0, and the finished-task test ends up with exactly the same values.

What remains open is whether the screens meet all of this. The Monday case suggests that the conversion handles a shift back, but the wrap at the week's end and the negative offset have to be proven by running the tests. If one fails, the expectation is still right: the phone shows its own day, and the plug keeps the day it was given. The mend would then belong in the conversion and not in these tests.

@@ -6,7 +6,8 @@
  * tests that compare closely first step clear of the next slot boundary. The timer helpers drive
  * the time editor, confirm it finished and pause-resume the timer list so it reloads. at and phone
  * convert to phone-time milliseconds, shifting device times by RmtApplaction.mTimeDiff. Tests
- * change the shared plug models and restore only mTimeDiff and the LAN.
+ * change the shared plug models and restore only mTimeDiff and the LAN; those that shift the clock
+ * also take their timers off the plug again.
  */
 package com.norvidor.honyar;
 
@@ -68,6 +69,9 @@
      */
     static final String METER = "02:00:00:00:07:05", HONYAR_METER = "02:00:00:00:07:07", STRIP = "02:00:00:00:07:08";
 
+    /** An hour in milliseconds, the clock difference the tests of shifted timers set. */
+    static final long HOUR = 3600000;
+
     /** A reading "123.45 kWh" as a number. */
     static double value(Activity a, int id) {
         // Parses the number before the first space, so "123.45 kWh" gives 123.45. A label without
@@ -183,6 +187,28 @@
         // failed toggle.
         assertEquals(1, m.timers.periodicTaskList.get(n).enable);
         assertEquals(timers.getString(R.string.switch_on), text(row(pl, n), R.id.switch_on));
+    }
+
+    @Test
+    public void switchingAWeeklyTaskShiftedOverMidnightLeavesItsDays() throws Exception {
+        Plug m = model(METER);
+        int n = addShifted(m, 1, true);
+        MeterSp2ControlActivity a = open(R.id.sp2_listview, METER, MeterSp2ControlActivity.class);
+        a.findViewById(R.id.timer_view).performClick();
+        MeterSp2TimerListActivity timers = started(MeterSp2TimerListActivity.class, 2000);
+        long diff = RmtApplaction.mTimeDiff;
+        RmtApplaction.mTimeDiff = HOUR;
+        try {
+            ListView pl = (ListView) timers.findViewById(R.id.period_listview);
+            row(pl, n).findViewById(R.id.time_enable_button).performClick();
+            settle(500);
+            // Only the enable flag changes. The row shows Sunday, but the plug must keep Monday.
+            assertEquals(0, m.timers.periodicTaskList.get(n).enable);
+            assertShifted(m.timers.periodicTaskList.get(n), 1, true);
+        } finally {
+            RmtApplaction.mTimeDiff = diff;
+            m.timers.periodicTaskList.remove(n);
+        }
     }
 
     private void addTimer(MeterSp2TimerListActivity timers, int day) throws Exception {
@@ -253,40 +279,71 @@
 
     @Test
     public void aWeeklyTaskShiftedOverMidnightKeepsItsDaysWhenSavedUnchanged() throws Exception {
-        Plug m = model(METER);
+        savedUnchangedKeepsItsDays(1, true); // the plug's Monday is Sunday here
+    }
+
+    @Test
+    public void aWeeklyTaskShiftedBackOverTheWeeksEndKeepsItsDaysWhenSavedUnchanged() throws Exception {
+        savedUnchangedKeepsItsDays(0, true); // the plug's Sunday is Saturday here
+    }
+
+    @Test
+    public void aWeeklyTaskShiftedForwardOverTheWeeksEndKeepsItsDaysWhenSavedUnchanged() throws Exception {
+        savedUnchangedKeepsItsDays(6, false); // the plug's Saturday is Sunday here
+    }
+
+    /** Puts a weekly task on the plug that an hour's clock difference moves to another day, and returns its row:
+        00:30 to 01:30 for a plug whose clock is ahead, 23:30 to 00:30 for one that is behind. */
+    private static int addShifted(Plug m, int plugDay, boolean ahead) {
         SpminiPeriodicTaskInfo t = new SpminiPeriodicTaskInfo();
-        // On the plug this task runs Mondays from 00:30 to 01:30 (weeks[1] is Monday).
-        t.enable = t.weeks[1] = 1; // Mondays 00:30 to 01:30 on the plug
+        t.enable = t.weeks[plugDay] = 1;
         t.onMin = t.offMin = 30;
-        t.offHour = 1;
+        if (ahead) t.offHour = 1;
+        else t.onHour = 23;
         m.timers.periodicTaskList.add(t);
-        int n = m.timers.periodicTaskList.size() - 1;
+        return m.timers.periodicTaskList.size() - 1;
+    }
+
+    /** Checks that the task has the one weekday and the times addShifted gave it. */
+    private static void assertShifted(SpminiPeriodicTaskInfo t, int plugDay, boolean ahead) {
+        for (int d = 0; d < 7; d++) assertEquals("weekday " + d, d == plugDay ? 1 : 0, t.weeks[d]);
+        assertEquals(ahead ? 0 : 23, t.onHour);
+        assertEquals(30, t.onMin);
+        assertEquals(ahead ? 1 : 0, t.offHour);
+        assertEquals(30, t.offMin);
+    }
+
+    private void savedUnchangedKeepsItsDays(int plugDay, boolean ahead) throws Exception {
+        Plug m = model(METER);
+        int n = addShifted(m, plugDay, ahead);
         MeterSp2ControlActivity a = open(R.id.sp2_listview, METER, MeterSp2ControlActivity.class);
         a.findViewById(R.id.timer_view).performClick();
         MeterSp2TimerListActivity timers = started(MeterSp2TimerListActivity.class, 2000);
         long diff = RmtApplaction.mTimeDiff;
         // The offset is set after the list has opened, so it takes effect from the rows that are
         // drawn below. An hour ahead turns the plug's Monday 00:30 into Sunday 23:30 for the
-        // phone.
-        RmtApplaction.mTimeDiff = 3600000; // the plug's clock an hour ahead: its Monday 00:30 is Sunday 23:30 here
+        // phone, an hour behind turns its Saturday 23:30 into Sunday 00:30.
+        RmtApplaction.mTimeDiff = ahead ? HOUR : -HOUR;
         try {
             ListView period = (ListView) timers.findViewById(R.id.period_listview);
-            String sunday = "  " + a.getResources().getStringArray(R.array.week_array)[0];
-            assertEquals(sunday, ((TextView) period.getAdapter().getView(n, null, period).findViewById(R.id.weeks)).getText().toString());
+            String phoneDay = "  " + a.getResources().getStringArray(R.array.week_array)[(plugDay + (ahead ? 6 : 1)) % 7];
+            assertEquals(phoneDay, ((TextView) period.getAdapter().getView(n, null, period).findViewById(R.id.weeks)).getText().toString());
             period.performItemClick(null, n, n);
             MeterSp2TimeEditActivity edit = started(MeterSp2TimeEditActivity.class, 2000);
-            assertEquals(sunday, text(edit, R.id.period_weeks));
+            assertEquals(phoneDay, text(edit, R.id.period_weeks));
             edit.findViewById(R.id.btn_save).performClick();
             settle(600);
+            // A refused save would leave the task as it was and so pass the check below.
+            assertTrue(edit.isFinishing());
+            // Saving without changes must shift the day back to the plug's, not write the phone's
+            // day or a second shift.
+            assertShifted(m.timers.periodicTaskList.get(n), plugDay, ahead);
         } finally {
             // The offset is restored even if an assertion fails, because other tests read the same
-            // static field.
+            // static field. The task goes too, so that the shared plug does not fill up.
             RmtApplaction.mTimeDiff = diff;
-        }
-        // Saving without changes must shift the day back to Monday, not write Sunday or a second
-        // shift that would land on Tuesday.
-        assertEquals(1, m.timers.periodicTaskList.get(n).weeks[1]);
-        assertEquals(0, m.timers.periodicTaskList.get(n).weeks[2]);
+            m.timers.periodicTaskList.remove(n);
+        }
     }
 
     /** Opens the editor on a new one-shot (row -1, its one-shot tab) or on the one in that row, and picks the date
@@ -343,6 +400,53 @@
     }
 
     @Test
+    public void aOneShotShiftedOverMidnightIsListedAndSavedOnThePhonesDate() throws Exception {
+        Plug m = model(METER);
+        Calendar tomorrow = Calendar.getInstance(), next = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.DAY_OF_MONTH, 2);
+        BLSP2TimerTaskInfo t = new BLSP2TimerTaskInfo();
+        t.onEnable = t.offEnable = 1;
+        setPlugTime(t.onTime, next, 0, 15);
+        setPlugTime(t.offTime, next, 0, 45);
+        m.timers.timerTaskList.clear();
+        m.timers.timerTaskList.add(t);
+        MeterSp2ControlActivity a = open(R.id.sp2_listview, METER, MeterSp2ControlActivity.class);
+        a.findViewById(R.id.timer_view).performClick();
+        MeterSp2TimerListActivity timers = started(MeterSp2TimerListActivity.class, 2000);
+        long diff = RmtApplaction.mTimeDiff;
+        RmtApplaction.mTimeDiff = HOUR; // the plug's 00:15 is 23:15 of the day before here
+        try {
+            ListView tl = (ListView) timers.findViewById(R.id.timer_listview);
+            assertEquals("23:15", text(row(tl, 0), R.id.on_time));
+            assertEquals(String.format("%d:%02d:%02d", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+                    tomorrow.get(Calendar.DAY_OF_MONTH)), text(row(tl, 0), R.id.off_year));
+            MeterSp2TimeEditActivity edit = oneShot(timers, 0, tomorrow, 23, 20, 23, 50);
+            edit.findViewById(R.id.btn_save).performClick();
+            settle(600);
+            assertTrue(edit.isFinishing());
+            BLSP2TimerTaskInfo held = m.timers.timerTaskList.get(0);
+            assertEquals(at(tomorrow, 23, 20), phone(held.onTime));
+            assertEquals(at(tomorrow, 23, 50), phone(held.offTime));
+            // The plug holds its own clock's date and hour, not the phone's.
+            assertEquals(next.get(Calendar.DAY_OF_MONTH), held.onTime.day);
+            assertEquals(0, held.onTime.hour);
+        } finally {
+            RmtApplaction.mTimeDiff = diff;
+            m.timers.timerTaskList.clear();
+        }
+    }
+
+    /** Sets a one-shot's time on the plug (device time) to that day at h:m. */
+    static void setPlugTime(BLTime t, Calendar day, int h, int m) {
+        t.year = day.get(Calendar.YEAR);
+        t.month = day.get(Calendar.MONTH) + 1;
+        t.day = day.get(Calendar.DAY_OF_MONTH);
+        t.hour = h;
+        t.minute = m;
+    }
+
+    @Test
     public void aFinishedRunOnceTaskIsDroppedAndTheOneShotsStay() throws Exception {
         Plug m = model(METER);
         Calendar tomorrow = Calendar.getInstance();
@@ -353,11 +457,7 @@
         for (int h : new int[] {8, 20}) {
             BLSP2TimerTaskInfo t = new BLSP2TimerTaskInfo();
             t.onEnable = 1;
-            t.onTime.year = tomorrow.get(Calendar.YEAR);
-            t.onTime.month = tomorrow.get(Calendar.MONTH) + 1;
-            t.onTime.day = tomorrow.get(Calendar.DAY_OF_MONTH);
-            t.onTime.hour = h;
-            t.onTime.minute = 15;
+            setPlugTime(t.onTime, tomorrow, h, 15);
             m.timers.timerTaskList.add(t);
         }
         // a task on no weekday whose on and off halves have both run, as the plug reports it
